The player's local-file path is covered by a single happy case: a file is tapped, storage is granted and playback becomes ready. Nothing checks what happens to a file when storage is denied. The test for denial uses a web link, so it never shows whether a file can still get into the queue. Nothing follows a granted file through pausing, stopping and restarting either; only a web stream is followed that way. A local file should never be queued without permission. Once granted, it should survive pause and be read again by the player that a restart builds.

The file already has one real end-to-end case for local media. It taps a channel whose link is a half-second WAV, hands the started intent to a real VideoStreamingActivity, grants the storage and media permissions, and waits off the main thread until the player reports STATE_READY. Several of the other player tests start from a hand-built intent on an HLS address. That includes the lifecycle test and the denied-permission test. So the path that actually needs a permission is exercised only on its most forgiving branch.

Two gaps stand out. The denial case in theIntentEndsThePlayerAsTheCodeSays reports PERMISSION_DENIED to an activity opened on a web link. It checks the toast and that the activity is finishing, and nothing else. For a web link the queue is probably filled straight away anyway, as the lifecycle test sees one item right after setup. That case cannot tell whether a denied file is kept out of the queue. The more important promise is that the file is never handed to the player, and no test pins that down.

The second gap is the lifecycle. pausingKeepsThePlayerAndItsQueueAndStoppingReleasesIt shows that pause and resume reuse the player without a TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. It also shows that stop and restart build a new player with the one-item queue. It shows this only for a stream that never loads in the test. For a file the queue is filled late, from the permission callback rather than from setup. That makes it a different code path, and it is the one most likely to break. The player built after a restart has to receive the file again without a fresh permission result. Pausing after the grant must not set the media a second time.

I want three things: a denied-file case, a file lifecycle case, and small helpers so that both share the setup the existing file test already does by hand. The existing test builds MainActivity, calls play with the file URI, builds the activity from the next started intent, attaches a listener that collects playback states, and later grants the three permissions and reports the result with request code 1. Copying those twenty-odd lines into two more tests would be the obvious shortcut. It would leave three copies of the permission dance, which must stay in step with each other.

So I factor out three helpers. openSilence opens the player on a fresh silence file through the tap path and returns the controller before anything is granted. It also checks that the started intent carries the file link as its data. The tap test already makes that check for an https link, and here it guards that the activity under test really got the file. grantStorage does the shadow grant plus the callback, exactly as the existing test does now. states attaches the recording listener and returns the list. The existing test is then rewritten on these helpers. It keeps every assertion it makes today, including the pending-request checks on an empty queue and a not-finishing activity. It also keeps the comments that explain why waitUntil is needed. It loses only the controller variable.

The denied-file test opens the silence file and checks the queue is empty. It then reports PERMISSION_DENIED for READ_MEDIA_AUDIO with request code 1, matching the code the granted path uses, and idles. It expects the same toast text the web-link case already asserts, "Permission to read storage was denied", and isFinishing true. It also expects mediaQueue still to be empty. Today a denied file leaves nothing asserted about the queue. Under the new case the expected values are a toast with that exact text, a finishing activity and a queue of size 0. If the activity ever queued the file before asking, the size would be 1 and the case would fail.

The lifecycle test mirrors the web-link lifecycle test, but with a grant in the middle. It keeps the first player, records its states and its timeline-change reasons, grants storage and waits for STATE_READY. One subtlety decides the shape of the case. Granting is exactly what sets the media, so a PLAYLIST_CHANGED reason is expected right then. If I left it in the list, the "no playlist change on pause" check would fail for the wrong reason. I clear the list once the file is ready. After that, pause and resume must leave the same player on playerView, one item in the queue and no PLAYLIST_CHANGED. These are the same three checks the web-link test makes.

Then it stops, expects playerView to have no player, restarts and resumes. The new player must not be null. It must be a different object from the first, and the queue must still hold one item. The shadow still has the permissions granted, so the activity probably checks them again on start and proceeds without a new callback. The test therefore reports no second result. Finally it waits until the new player has actually read the file.

That last wait needs care. With half a second of audio and play-when-ready set, the new player might pass through READY and reach ENDED while the wait is running. So I accept either STATE_READY or STATE_ENDED from getPlaybackState on the new player. Both prove that the file was opened and decoded again. For the first player I keep the recorded list, because a listed READY cannot be missed. For the second player I read the state directly rather than attaching a listener. The restarted player may already have posted its first state change before a listener could be added. Reading the state avoids that race, and Screens.waitUntil presumably idles the main looper between polls, as the existing file test relies on.

I considered a more ambitious case: seek the file to a quarter second, stop, and expect getPosition to report that offset on the new player. The existing playbackStateSurvivesRecreation test argues against it. It sets item index 2 and position 5000 on a one-item stream and expects both to survive recreation. That suggests the saved state probably is not copied back from the player on stop. A test demanding it would assert a behaviour the activity likely does not have.

I also kept the web-link denial case as it is rather than folding it into the new one. It checks that even the activity's own action with a web link finishes on denial, and the file case does not replace that. The header comment lists what the tests cover. It says the storage permission path is tested and that silence only builds an input. I reword it to say that granted and denied local files are covered, that the lifecycle is followed for files too, and that the file tests go through the same tap path. Otherwise the comment would understate the suite.

No new imports are needed. Intent, Uri, Timeline, the assertions, ShadowToast and ActivityController are all imported already. The helpers are private and static like play and error. openSilence declares IOException because silence does, and the new tests declare Exception like the existing file test. The play helper still passes a null view to the click, and its comment still holds. Nothing outside the test class relies on these names.

What the new cases pin down is narrow. A file waits for permission. A denial keeps it out of the queue and ends the player with the known toast. A grant fills the queue once. Pausing reuses the player without resetting the media, and a restart gives the file to a new player that reads it again.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests open VideoStreamingActivity as a channel tap does or from hand-built intents,
- * and check the stream it receives, the storage permission path, keeping or releasing the player
- * across lifecycle steps, decoder error messages, full screen, saved state, the back-button
- * interstitial and a cast context that fails to load. Tests that step the lifecycle hold an
- * ActivityController; those needing real playback wait with Screens.waitUntil, because decoding
- * runs off the main thread. The play helper starts the player from MainActivity through a
- * one-channel adapter, while error and silence build a decoder failure and a short WAV file as
- * inputs.
+ * and check the stream it receives, the storage permission path for granted and denied local
+ * files, keeping or releasing the player across lifecycle steps for web links and local files,
+ * decoder error messages, full screen, saved state, the back-button interstitial and a cast
+ * context that fails to load. Tests that step the lifecycle hold an ActivityController; those
+ * needing real playback wait with Screens.waitUntil, because decoding runs off the main thread.
+ * The play helper starts the player from MainActivity through a one-channel adapter, the
+ * local-file tests open it on a short WAV file through that same path and grant storage the same
+ * way, while error and silence build a decoder failure and a short WAV file as inputs.
  */
 package com.norsavio.streamingbharat;
 
@@ -102,36 +103,32 @@
 
     @Test
     public void thePlayerPlaysALocalFileOnceStoragePermissionIsGranted() throws Exception {
-        MainActivity home = Screens.home().get();
-        // The file link goes through the same tap path, and the intent it starts is then given to
-        // a real VideoStreamingActivity.
-        play(home, Uri.fromFile(silence()).toString());
-        ActivityController<VideoStreamingActivity> controller =
-                Robolectric.buildActivity(VideoStreamingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        VideoStreamingActivity activity = controller.get();
-        List<Integer> states = new ArrayList<>();
+        VideoStreamingActivity activity = openSilence().get();
         // Every playback state is recorded so the wait below can tell when the file became ready.
-        activity.getPlayerManager().currentPlayer.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                states.add(state);
-            }
-        });
+        List<Integer> states = states(activity.getPlayerManager().currentPlayer);
         // The permission request is pending: nothing is queued yet.
         assertTrue(activity.getPlayerManager().mediaQueue.isEmpty());
         assertFalse(activity.isFinishing());
 
-        // Permissions are granted in the shadow application as well as reported through the
-        // callback, covering the older storage permission and the newer media ones.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_MEDIA_AUDIO},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grantStorage(activity);
         // STATE_READY needs the WAV to be read and decoded off the main thread, hence waitUntil
         // rather than a plain idle.
         Screens.waitUntil(() -> states.contains(Player.STATE_READY));
         assertEquals(1, activity.getPlayerManager().mediaQueue.size());
         assertTrue(activity.getPlayerManager().currentPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void aLocalFileIsNeverQueuedWhenStoragePermissionIsDenied() throws Exception {
+        VideoStreamingActivity activity = openSilence().get();
+        assertTrue(activity.getPlayerManager().mediaQueue.isEmpty());
+        // The same denial that ends a web link must also keep the file out of the queue.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_MEDIA_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertEquals("Permission to read storage was denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getPlayerManager().mediaQueue.isEmpty());
     }
 
     @Test
@@ -165,6 +162,44 @@
     }
 
     @Test
+    public void aGrantedLocalFileSurvivesPausingAndIsReadAgainAfterStopping() throws Exception {
+        ActivityController<VideoStreamingActivity> controller = openSilence();
+        VideoStreamingActivity activity = controller.get();
+        Player player = activity.getPlayerManager().currentPlayer;
+        List<Integer> states = states(player);
+        List<Integer> playlistChanges = new ArrayList<>();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onTimelineChanged(Timeline timeline, int reason) {
+                playlistChanges.add(reason);
+            }
+        });
+        grantStorage(activity);
+        Screens.waitUntil(() -> states.contains(Player.STATE_READY));
+        // Granting is what sets the file as the media, so only changes after this point count.
+        playlistChanges.clear();
+
+        controller.pause().resume();
+        Screens.idle();
+        assertSame(player, activity.playerView.getPlayer());
+        assertEquals(1, activity.getPlayerManager().mediaQueue.size());
+        assertFalse(playlistChanges.contains(Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED));
+
+        // The permission is still granted when the activity comes back, so the new player must
+        // read the file again without another permission result being reported. Half a second of
+        // audio may already have ended by the time the wait looks, so ENDED counts as read too.
+        controller.pause().stop();
+        assertNull(activity.playerView.getPlayer());
+        controller.restart().resume();
+        Player next = activity.playerView.getPlayer();
+        assertNotNull(next);
+        assertNotSame(player, next);
+        assertEquals(1, activity.getPlayerManager().mediaQueue.size());
+        Screens.waitUntil(() -> next.getPlaybackState() == Player.STATE_READY
+                || next.getPlaybackState() == Player.STATE_ENDED);
+    }
+
+    @Test
     public void theIntentEndsThePlayerAsTheCodeSays() {
         // Intent.ACTION_VIEW is not the activity's own ACTION_VIEW constant, and such an action is
         // expected to toast and finish.
@@ -286,6 +321,41 @@
         // this path works only while the listener does not read its view.
         new ChannelPlayListener(channel, new ChannelsAdapter(activity, new ArrayList<>(channels), "#FFFFFF"))
                 .onClick(null);
+    }
+
+    /**
+     * Opens the player on half a second of silence through the channel tap path, so the activity
+     * is set up with its storage permission request still pending.
+     */
+    private static ActivityController<VideoStreamingActivity> openSilence() throws IOException {
+        MainActivity home = Screens.home().get();
+        String link = Uri.fromFile(silence()).toString();
+        // The file link goes through the same tap path, and the intent it starts is then given to
+        // a real VideoStreamingActivity.
+        play(home, link);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(link, intent.getDataString());
+        return Robolectric.buildActivity(VideoStreamingActivity.class, intent).setup();
+    }
+
+    private static void grantStorage(VideoStreamingActivity activity) {
+        // Permissions are granted in the shadow application as well as reported through the
+        // callback, covering the older storage permission and the newer media ones.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_MEDIA_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static List<Integer> states(Player player) {
+        List<Integer> states = new ArrayList<>();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                states.add(state);
+            }
+        });
+        return states;
     }
 
     private static PlaybackException error(Exception cause) {
